When a manufacturer object repeats a key, for example two "id" entries with different values, parsing succeeds and silently keeps the last value. A malformed or badly merged payload can therefore yield a manufacturer whose id and name do not belong together, and nothing signals it.

Let callers ask, when they construct the adapter, for a repeated "id" or "name" to be refused with an error that names the key, its location and the value already read. This must be opt-in: existing construction and default parsing stay as they are, and repeated unknown keys are still ignored.

The loop in fromJson dispatches on reader.selectName(options), and the branches for 0 and 1 assign straight into the local variables. The branch for "id" sets id and then idSet, and the branch for "name" does the same with name and nameSet. Neither branch looks at its flag before it assigns, so a second occurrence of a key simply overwrites the first one. The flags record that a key was read, but not that it was read twice.

Take {"id":3,"name":"a","id":4}. Under the present lines the first pass stores 3, the second stores "a", and the third stores 4 over the 3. The result is a ManufacturerResponse with id 4 and name "a". The caller cannot tell that 3 was ever there, and an id paired with the wrong name is harder to notice than a failed parse.

JSON does not forbid repeated names outright, and keeping the last value is a common reading. Some callers may depend on it, even unknowingly, so I do not want to turn the refusal on for everybody. A constructor option that defaults to false fits best: rejectDuplicateKeys leaves the two branches behaving as they do now unless somebody sets it. It belongs on the adapter rather than on each call, because the fromJson signature is fixed by JsonAdapter.

The constructor needs care. The class takes a single Moshi argument today, and a Kotlin default value alone does not leave a plain one-argument constructor in the bytecode. Moshi looks up adapters of this naming pattern reflectively and expects a constructor that takes only Moshi. ManufacturerResponse probably relies on that lookup, although its annotation still has to be checked. With @JvmOverloads the one-argument constructor remains, so reflective lookup, Java callers and already compiled Kotlin callers all keep working.

The check goes at the top of each branch, before the value is read. At that point idSet or nameSet is true only if the same key has already been read successfully in this object, so the existing flags are enough and no set of seen names is needed. Checking the stored value instead would be wrong for id: its initial value is 0L, and 0 is also a legitimate id in the input. The comment above the variables explains what idSet is for, so I extend it to mention this second use.

Checking first also settles what happens with {"id":3,"id":null}. By default the second value still reaches longAdapter and fails there, as it does now. With the option on, the repeated key is reported before the null is seen, which is the more accurate complaint. If the first value is null, the parse fails there in both modes and the duplicate check never comes into play.

For the error I use JsonDataException, which is Moshi's type for well-formed JSON whose content does not match expectations. The message carries the key, the reader's path and the value already read. For the example above with the option on, the third pass throws "Key 'id' occurs more than once at $.id (already read: 3)". The second value is left out, because reading it just for the message could itself fail and hide the real problem. Both branches need the same text, so a small private function builds the exception and the branches throw it.

One alternative is to refuse only when the two values differ. That would accept {"id":3,"id":3}, but such a payload still shows that something upstream is producing broken objects, and the rule would be harder to state. Another is to keep the first value instead of the last. That only changes which value is silently lost, so it does not give callers the signal they need.

Keys outside options are a separate matter. They are skipped together with their values, and a repeated unknown key cannot affect the resulting object. I leave them ignored even in the strict mode and say so in the comment above the when. Tracking their names would add state for input that this adapter has deliberately no interest in. The header comment should also state the default rule for repeated keys, since it already describes which keys are required and which are ignored.

Tests should pin both modes. With only Moshi passed, {"id":3,"name":"a","id":4} must still give id 4 and name "a". With the option on, the same input must throw JsonDataException with the path $.id, and a repeated "name" must fail likewise at $.name. An object with each key once must parse in strict mode, including one with id 0, and so must one with a repeated unknown key. A last test should obtain the one-argument constructor reflectively, because losing it would break only at runtime.

@@ -2,10 +2,14 @@
  * Converts a JSON object with the keys "id" and "name" to and from ManufacturerResponse. fromJson
  * requires both keys to be present and non-null, ignores any other keys, and writes both keys back
  * in the same order in toJson.
+ *
+ * If "id" or "name" occurs more than once in an object, the last value wins by default. An adapter
+ * constructed with rejectDuplicateKeys = true refuses such an object instead.
  */
 package com.renlevik.diagnostics.data.source.network.dto.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -13,8 +17,16 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class ManufacturerResponseJsonAdapter(
+/**
+ * The constructor that takes only a Moshi has to stay available on the JVM, because Moshi looks
+ * adapters up by that signature. @JvmOverloads keeps it next to the one with the option.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException as soon as "id" or
+ * "name" occurs a second time in the same object. When false, the last value wins.
+ */
+class ManufacturerResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<ManufacturerResponse>() {
     /**
      * Index 0 is "id" and index 1 is "name", matching the branches in fromJson.
@@ -38,7 +50,8 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ManufacturerResponse {
         // The placeholder 0L never decides anything, because idSet records whether "id" was
-        // actually read.
+        // actually read. idSet and nameSet also tell a repeated key from a first one, which a
+        // comparison with the placeholder could not do for an id of 0.
         var id: Long = 0L
         var name: String? = null
         var idSet = false
@@ -46,15 +59,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 means a key outside options. Both that key and its value are skipped, so unknown
-            // fields such as {"id":3,"country":"x","name":"y"} still parse.
+            // fields such as {"id":3,"country":"x","name":"y"} still parse. That includes unknown
+            // keys that are repeated, even with rejectDuplicateKeys, as they never reach the result.
             when (reader.selectName(options)) {
                 0 -> {
+                    // Checked before the value is read, so a repeated key is reported as such even
+                    // if its second value is null or malformed.
+                    if (rejectDuplicateKeys && idSet) {
+                        throw duplicateKey("id", id, reader)
+                    }
                     id = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
                     idSet = true
                 }
 
                 1 -> {
+                    if (rejectDuplicateKeys && nameSet) {
+                        throw duplicateKey("name", name, reader)
+                    }
                     name = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
                     nameSet = true
@@ -81,6 +103,20 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that occurs again after firstValue was read for it. The reader
+     * must be positioned right after the repeated key, so that its path points at that key.
+     */
+    private fun duplicateKey(
+        key: String,
+        firstValue: Any?,
+        reader: JsonReader,
+    ): JsonDataException {
+        return JsonDataException(
+            "Key '$key' occurs more than once at ${reader.path} (already read: $firstValue)"
+        )
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: ManufacturerResponse?) {
         if (value == null) {
